RetryView can only take its error image from the image_res attribute in a layout. Code that builds the view with just a Context always gets the layout's own image, and no view can change its image later, for example to tell a lost connection from a server error.

Let code set the image at any time after construction, either as a drawable resource or as a ready Drawable. Passing zero or null should bring back the image the view started with. Views that never use this must look and behave as they do now.

The image of RetryView is decided once, during init. If imageResId is not zero, init calls imageView.setImageResource(imageResId); otherwise it leaves whatever the inflated layout declares. The comment on imageResId says the same: zero means that no attribute was given. Both imageResId and imageView are private, so after construction nothing outside the class has a proper way to choose another image.

This matters because the view is not only used from XML. RealStateView creates it with RetryView(context), and on that path there is no image_res attribute to read, so the error image is always the layout's own. A screen that wants one picture for a missing connection and another for a server failure would have to search the view's children for the ImageView by id, which ties it to the internal layout.

I want a public setRetryImage with two overloads, one for a drawable resource id and one for a Drawable. The resource overload matches what the attribute already offers, and the Drawable overload serves images that have no id of their own, such as tinted or decoded ones. The simpler route of making imageResId public does not work by itself: assigning it after init would change a number and leave the ImageView untouched. Giving it a setter that touches imageView brings an ordering problem, because the value is needed before the lateinit imageView is assigned. Separate functions that run only after construction avoid that, and imageResId keeps its present meaning.

The other question is how a caller undoes a choice. Passing zero straight to ImageView.setImageResource would leave the error state with no picture, which is hardly what someone resetting the view expects. The code already treats zero as "nothing chosen", so I keep that reading and let zero, or null for a Drawable, restore the starting image. For this, init has to store imageView.drawable in a field, and it must do so after the image_res value has been applied. Captured earlier, the field would hold the layout's picture even for a view that was given its own image in XML, and a reset would then lose that configuration.

Take a view built as RetryView(context). Today imageResId is 0, the condition in init is false, and the layout's image stays for the life of the view. With the new functions, init behaves the same and also remembers that drawable. A call with some nonzero id, say R.drawable.no_network, then goes to setImageResource and replaces the picture, and a later setRetryImage(0) puts the remembered drawable back. For a view whose image_res names another drawable, the same two calls end on that drawable and not on the layout's one.

The stored field is nullable because ImageView.drawable is nullable. If the layout declares no source image and no attribute is given, the remembered value is null, and a reset passes null to setImageDrawable, which returns the ImageView to the empty state it began in. A call to setRetryImage(null) is not ambiguous either, since the resource overload takes a non-null Int and only the Drawable overload accepts null.

Setting an image does not touch visibility, so a caller can prepare the picture while the view is hidden and then call showRetryView. The chosen image also survives hiding and showing again, because hideRetryView only sets visibility to GONE. I leave StateRetryView alone: other implementations of it may have no image at all, so callers need a RetryView reference to use the new functions. The chosen image is not kept across recreation of the view; the screen has to set it again. The comment at the top describes the attribute as the source of the image, so it needs to mention the new way as well.

A test should check that a view without attributes keeps the layout's drawable when setRetryImage is never called, and that both overloads replace it. It should also check that zero and null restore the starting drawable, once for a plain view and once for a view with image_res. The second case is the important one, because it pins down that the drawable is remembered after the attribute is applied. One more assertion is worthwhile: a GONE view stays GONE after its image is set.

@@ -1,12 +1,14 @@
 /*
  * Serves as the built-in retry state view. It inflates an error-state layout with an image and a
- * retry button, and it takes the image from the image_res attribute when one is given. When the
- * button is clicked, it hides itself and notifies retryListener. Whether it is shown or hidden is
- * expressed only through its own visibility.
+ * retry button, and it takes the image from the image_res attribute when one is given. Code can
+ * replace the image later through setRetryImage. When the button is clicked, it hides itself and
+ * notifies retryListener. Whether it is shown or hidden is expressed only through its own
+ * visibility.
  */
 package com.belrafen.basic.view.state_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
     private lateinit var retryBtnView: TextView
     private lateinit var imageView: ImageView
+    /**
+     * The image that the view shows after construction, from the attribute or else from the layout.
+     * It is kept so that setRetryImage can bring it back.
+     */
+    private var initialImage: Drawable? = null
     /**
      * Zero means no attribute was given, so init keeps the layout's own image.
      */
@@ -57,6 +64,8 @@
         if (imageResId != 0) {
             imageView.setImageResource(imageResId)
         }
+        // Read only after the attribute is applied, so that a reset keeps the image chosen in XML.
+        initialImage = imageView.drawable
         retryBtnView.setOnClickListener {
 
             // Hiding comes before the callback, so a listener that shows the retry state again
@@ -70,6 +79,27 @@
         retryBtnView.setBackgroundDrawable(bg)
     }
 
+    /**
+     * Replaces the image with a drawable resource. Zero brings back the image that the view
+     * started with. The visibility of the view does not change.
+     */
+    fun setRetryImage(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            // ImageView itself would show nothing for zero.
+            imageView.setImageDrawable(initialImage)
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Replaces the image with a drawable that has no resource id of its own. Null brings back the
+     * image that the view started with.
+     */
+    fun setRetryImage(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable ?: initialImage)
+    }
+
     override fun hideRetryView() {
         visibility = View.GONE
     }
